The condition that validates against the boolean result of a method can only use methods that take no arguments. A check such as "does this object contain that value" cannot be expressed. Naming such a method counts as a lookup failure, and callers end up writing a one-off condition or a wrapper method. Please let callers say which arguments the method takes and what to pass, including for overloaded methods, primitive parameters and null values. A mismatch between the number of parameter types and the number of arguments should be rejected when the condition is created. Existing conditions must keep working unchanged.

The condition holds an object, a method name and an inverse flag, and `execute` looks the method up by name with an empty `Class` array, then invokes it with an empty `Object` array. Both arrays are fixed in the body, so the only methods it can reach are public ones without parameters. Nothing in the state of the object can carry an argument. That is the whole cause of the limitation: the reflection calls already accept parameter types and arguments, but the class gives the caller nowhere to supply them.

The effect is worse than a plain refusal. Suppose the target is a list holding "a" and the method name is `contains`. Today the lookup asks for a `contains` without parameters, gets a `NoSuchMethodException`, and the result stays false although the list does contain "a". With the inverse flag set, the comment in the catch block says that the condition returns true. So the outcome depends only on the inverse flag and never on the list. With `Object.class` as the parameter type and "a" as the argument, the lookup finds `contains(Object)`, the invocation returns true, and the condition yields true, or false when inverted.

I want the caller to give the parameter types explicitly as well as the values. Deriving the types from the runtime classes of the arguments looks shorter, but it breaks in the ordinary case above: "a" is a `String`, and `getMethod` wants the declared types, so it would search for `contains(String)` and miss. It would also have no answer for a null argument, and it would see `Integer` where the method declares `int`. Searching all methods for a compatible one would mean writing my own overload resolution, which is far too much for this class. Explicit types settle overloads, primitives and nulls with no guessing.

The natural place for this is one further constructor that takes the types and the values after the existing three parameters. The three-parameter constructor then delegates to it with two empty arrays, so the fields are assigned in one place only. `BooleanComponentModelValidationCondition` extends this class, so the existing constructor signatures have to stay as they are. I prefer two plain arrays to a trailing varargs parameter, because two parallel lists read more clearly when both are spelled out, and a call with three arguments cannot be mistaken for anything else.

Two arrays can disagree, so I check their lengths in the constructor and throw an `IllegalArgumentException` naming the method. One type and no values is a mistake in the code that builds the condition, and it is easier to find there than later during validation. I also copy both arrays, so that a caller who reuses an array afterwards does not silently change what an existing condition checks. The copy is shallow: an argument that is itself mutable is seen in its current state each time `execute` runs, which suits a condition evaluated later than it is built.

A value of the wrong type is a different matter, for instance an `Integer` given for a `String` parameter. The lengths agree, so construction succeeds and the invocation throws an `IllegalArgumentException`. I leave that uncaught, in line with how a null or non-Boolean return already behaves there, because it too is a programming error. The comments beside the reflection calls need to say this, and the one that speaks of no-argument methods stops being true, as does the impression the class description gives. The handling of lookup failures stays as it is.

For a condition built the old way, say on an empty list with `isEmpty`, both arrays are empty, so the same lookup and invocation take place and the answer is still true. A test should pin that down first, then `contains` with a matching and a non-matching value, each with and without inversion. Beyond that it should cover an overload chosen by its types, an `int` parameter, a null argument, unequal array lengths failing at construction, and an array altered after construction having no effect.

@@ -7,13 +7,17 @@
 
 /**
  * A wrapper {@link ValidationCondition} that expects a boolean return value for
- * an Object's method executed in {@link ValidationCondition#execute()}
+ * an Object's method executed in {@link ValidationCondition#execute()}. The method is
+ * expected to take no arguments, unless its parameter types and the arguments to pass
+ * are given when the condition is created.
  */
 public class BooleanMethodResultValidationCondition extends LoggingObject implements ValidationCondition{
     
     private Object obj;
     private String methodName;
     private boolean inverse;
+    private Class<?>[] parameterTypes;
+    private Object[] arguments;
     
     /**
      * See {@link #BooleanMethodResultValidationCondition(Object, String, boolean)}
@@ -32,9 +36,30 @@
      * invoked on <code>obj</code> will be returned
      */
     public BooleanMethodResultValidationCondition(Object obj, String methodName, boolean inverse){
+        this(obj, methodName, inverse, new Class<?>[0], new Object[0]);
+    }
+    
+    /**
+     * Constructor for a method that takes arguments. Both arrays are copied.
+     * @param obj The object on which the method <code>methodName</code> will be invoked
+     * @param methodName The method whose boolean result will be retrieved
+     * @param inverse If true, the inverse result of the boolean result of <code>methodName</code>
+     * invoked on <code>obj</code> will be returned
+     * @param parameterTypes The parameter types exactly as <code>methodName</code> declares them
+     * @param arguments The arguments to pass, one for each parameter type
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public BooleanMethodResultValidationCondition(Object obj, String methodName, boolean inverse,
+            Class<?>[] parameterTypes, Object[] arguments){
+        if(parameterTypes.length != arguments.length){
+            throw new IllegalArgumentException("Method " + methodName + " was given " + parameterTypes.length
+                    + " parameter types but " + arguments.length + " arguments");
+        }
         this.obj = obj;
         this.methodName = methodName;
         this.inverse = inverse;
+        this.parameterTypes = parameterTypes.clone();
+        this.arguments = arguments.clone();
     }
 
     /**
@@ -45,11 +70,11 @@
         boolean result = false;
         if(isDebugEnabled()) debug("Getting boolean value from object " + obj + " via method " + methodName);
         try {          
-            // Only public no-argument methods are found by getMethod.
-            Method method = obj.getClass().getMethod(methodName, new Class[0]);
+            // Only public methods that declare exactly these parameter types are found by getMethod.
+            Method method = obj.getClass().getMethod(methodName, parameterTypes);
             // A null return would throw here; a non-Boolean return throws a ClassCastException;
-            // neither is caught.
-            result = (Boolean)method.invoke(obj, new Object[0]);
+            // an argument of the wrong type throws an IllegalArgumentException; none is caught.
+            result = (Boolean)method.invoke(obj, arguments);
         } catch (NoSuchMethodException e) {
             // Reflection failures are logged and leave result false, so with inverse set the
             // condition returns true.
